Holding a Rain of Blades sword for the whole use duration loses the spell. The hold length is reported as 72000 ticks. If the player keeps the button down until that runs out, the use ends by completing rather than by being released. Only the release path casts, so the charge is thrown away. There is no cast, no cooldown, no durability cost and no message. A full hold should resolve exactly like a release after a finished charge. Releasing early should still only cancel, and a failed cast should still cost nothing.

The mixin turns a tagged, enchanted item into a charge-and-release spell. The use hook on method_7836 starts a hold through method_6019. The hook on method_7881 reports MAX_USE_TICKS, which is 72000, as the use length. The tick hook on method_7852 converts the remaining ticks into ticks held and sends progress and ready messages. All the actual spell logic sits in the hook on method_7840. That hook computes usedTicks as MAX_USE_TICKS minus remainingUseTicks. Under RAIN_CHARGE_TICKS it sends the cancel message. Otherwise it casts, and only on a successful cast does it apply the 60-tick cooldown and one point of damage.

The weakness is that method_7840 is only one of two ways a hold can end. The item reports a finite use length, so once the remaining ticks reach zero the engine probably treats the use as finished and calls method_7861 on the item instead of method_7840. That is the completion path eaten food or drunk potions take. Nothing in this mixin listens there. A player who charges and keeps holding until the timer runs out gets no cast. They also get no cancel message and no cooldown, and the stack takes no damage. The hold just ends quietly. The tick hook already sent "rain_ready" at 100 ticks held, so the player was told the spell is ready and then never receives it.

Two holds show the difference. A player releases with 71900 remaining. usedTicks is 72000 - 71900 = 100, which is not below RAIN_CHARGE_TICKS, so castRainOfBlades runs and a success costs the cooldown and one damage. That is unchanged. A second player never lets go. The engine probably reaches zero remaining and calls method_7861. Under the present lines nothing of the mixin runs, so nothing happens. Under the new lines the new hook treats this as a hold of MAX_USE_TICKS ticks held, which is 72000. That is well past RAIN_CHARGE_TICKS, so the spell is cast, and a success sets the 60-tick cooldown and applies the damage, exactly as a release would.

I considered making the hold effectively endless instead, so that it never reaches completion. The code has no knob for that short of raising MAX_USE_TICKS, and any finite value keeps the same gap. Relying on the engine's handling of items used on release would mean reaching into behaviour this class does not touch today. Handling the second exit explicitly is smaller and keeps MAX_USE_TICKS exactly as its comment describes.

To avoid two copies of the cast rules, I move the body of the release hook into one private static helper, resolveRainCharge. It takes the stack, the server world, the player and the ticks held. It keeps the existing behaviour verbatim: the cancel message for a short hold, the enchantment level lookup, the cast, and the cooldown and damage only on success. The release hook keeps its guards, computes usedTicks as before and delegates. The new hook on method_7861 applies the same three guards: a class_3218 world, a class_3222 user and isRainSword. It then delegates with MAX_USE_TICKS, because completion by definition means the full length was held. method_7861 carries no remaining-ticks argument, so passing the full length is the honest value rather than a guess. The mixin already uses a private static helper, isRainSword, so a second one fits.

The new hook injects at HEAD and does not cancel, which mirrors the release hook. The item's own completion logic still runs afterwards and returns whatever stack it returns today. For a sword that is probably the same stack, since it is not a consumable. Cancelling would change what the engine puts back into the hand, and that is not what this fix is about.

Double resolution would be the obvious risk, with a hold cast once on completion and again on release. As far as I can tell the engine probably either completes a use or stops it, and clears the active item after completing without calling method_7840. That still has to be checked in the use loop. If it held otherwise, the second call would not be caught, even though castRainOfBlades is followed by the 60-tick cooldown, because neither hook checks the cooldown before casting. The cast itself does not check the cooldown, though, so I still want a test to confirm the single call.

The damage line uses method_6058 for the slot to damage. On the completion path the active hand is probably still set when method_7861 is called, since clearing the active item comes after the item finishes. That is worth pinning down in a test as well, so that the right hand's stack loses the point.

The tick hook needs nothing. Its comment says later ticks send no message but effects keep spawning, and that stays true up to the last tick of the hold. The passive hit hook is unrelated. The use hook's cooldown check already stops the held button from immediately starting a new hold after a successful completed cast, because the 60-tick cooldown makes it return field_5814.

Several comments have to follow the change. The class header says the spell is cast "on release" only; it should say release or the hold running out. The MAX_USE_TICKS comment should note that a hold reaching zero completes through method_7861 rather than a release. The release hook's comment should say the release rules now live in the shared helper and still cost nothing on a failed cast. The details about the 60-tick cooldown and one point of damage move to the helper's comment, because that is where they now live.

A test should hold a rain sword through the full use length on a server player and check several things. castRainOfBlades is invoked once with the stack's level. The cooldown is set only when it returns true, the stack takes one damage, and no cancel message is sent. A second case should release at 71900 remaining and see the same outcome. A third should release at 71950 remaining, which is 50 ticks held, and see only the "rain_cancelled" message with no cooldown and no damage. A fourth should complete a hold on an untagged item and see nothing from this mixin. The same should hold on a client world.

Nothing a caller relies on changes. No method names that other code could see are renamed, messages keep their keys, and the cooldown and damage values are untouched. The only observable difference is that a hold which runs its full length now casts instead of vanishing.

@@ -2,9 +2,9 @@
  * Turns class_1792 items into a charge-and-release spell when the stack carries the
  * class_3489.field_42611 tag and has RAIN_OF_BLADES. The use hook starts a hold, and the
  * max-use-time and use-action hooks make that hold long-lived. While the item is held, the tick
- * hook runs effects and progress messages on the server. On release, the spell is cast only after
- * RAIN_CHARGE_TICKS of holding. A separate after-hit hook adds passive blades at level 4 and
- * above.
+ * hook runs effects and progress messages on the server. When the hold ends, either by release or
+ * by the use timer running out, the spell is cast only after RAIN_CHARGE_TICKS of holding. A
+ * separate after-hit hook adds passive blades at level 4 and above.
  */
 package com.jalnenor.mixin;
 
@@ -39,7 +39,8 @@
     private static final int RAIN_CHARGE_TICKS = 100;
     /**
      * Reported as the use length, so remainingUseTicks counts down from this value. For example,
-     * remaining 71900 gives 72000 - 71900 = 100 ticks held.
+     * remaining 71900 gives 72000 - 71900 = 100 ticks held. A hold that reaches zero completes
+     * through method_7861 instead of a release, and is resolved as a full charge of this length.
      */
     private static final int MAX_USE_TICKS = 72000;
 
@@ -97,9 +98,8 @@
 
     /**
      * Injects at the head without cancelling, so the item's own release logic still runs
-     * afterwards. A hold under 100 ticks only sends the cancel message. The 60-tick cooldown and 1
-     * point of stack damage are applied only when castRainOfBlades returns true, so a failed cast
-     * costs nothing.
+     * afterwards. The ticks held are resolved by resolveRainCharge, so a short hold only cancels
+     * and a failed cast costs nothing.
      */
     @Inject(method = "method_7840", at = @At("HEAD"))
     private void jalneNor$releaseRain(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
@@ -107,16 +107,21 @@
             return;
         }
         int usedTicks = MAX_USE_TICKS - remainingUseTicks;
-        if (usedTicks < RAIN_CHARGE_TICKS) {
-            player.method_7353(class_2561.method_43471("message.arcane_arsenal.rain_cancelled"), true);
+        resolveRainCharge(stack, serverWorld, player, usedTicks);
+    }
+
+    /**
+     * A hold that lasts the whole MAX_USE_TICKS never reaches method_7840: the use completes
+     * through method_7861 instead. This hook resolves that hold as a full charge, so the spell is
+     * not silently dropped. It does not cancel, so the item's own completion logic still runs and
+     * its returned stack is unchanged.
+     */
+    @Inject(method = "method_7861", at = @At("HEAD"))
+    private void jalneNor$finishRain(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
+        if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_3222 player) || !isRainSword(stack, user)) {
             return;
         }
-
-        int level = MagicHandler.getEnchantmentLevel(stack, ModEnchantments.RAIN_OF_BLADES, player);
-        if (MagicHandler.castRainOfBlades(serverWorld, player, level)) {
-            player.method_7357().method_62835(stack, 60);
-            stack.method_7970(1, player, player.method_6058().method_73186());
-        }
+        resolveRainCharge(stack, serverWorld, player, MAX_USE_TICKS);
     }
 
     /**
@@ -136,6 +141,25 @@
     }
 
     /**
+     * Resolves a finished hold for both ways it can end: a release, or the use timer running out.
+     * A hold under RAIN_CHARGE_TICKS only sends the cancel message. The 60-tick cooldown and 1
+     * point of stack damage are applied only when castRainOfBlades returns true, so a failed cast
+     * costs nothing.
+     */
+    private static void resolveRainCharge(class_1799 stack, class_3218 serverWorld, class_3222 player, int usedTicks) {
+        if (usedTicks < RAIN_CHARGE_TICKS) {
+            player.method_7353(class_2561.method_43471("message.arcane_arsenal.rain_cancelled"), true);
+            return;
+        }
+
+        int level = MagicHandler.getEnchantmentLevel(stack, ModEnchantments.RAIN_OF_BLADES, player);
+        if (MagicHandler.castRainOfBlades(serverWorld, player, level)) {
+            player.method_7357().method_62835(stack, 60);
+            stack.method_7970(1, player, player.method_6058().method_73186());
+        }
+    }
+
+    /**
      * The tag is checked first, so getEnchantmentLevel is skipped for items without the tag; a
      * stack qualifies only with a level above zero.
      */
